Saving an uploaded attachment is not all-or-nothing. The database row is created first and the file is then copied straight to its final name. If the copy fails (disk full, unreadable source, I/O error), an attachment row stays behind. Its file is either missing or only partly written, and open will later serve the truncated content as if it were complete. Deleting has the opposite problem: the file goes first, so a failure when deleting the row leaves a row whose file is gone. Uploads and deletions should leave the row and the stored file consistent with each other.

Right now saveFile does four things in order. It calls save(attachment) so that an attachId is assigned. It sets filePath to that ID. It calls storageDir.mkdirs() and ignores the result. It then uses Files.copy with REPLACE_EXISTING to copy the uploaded file directly to new File(storageDir, filePath). Nothing surrounds the copy. If it throws, the IOException leaves the method, but the row it saved is still there. Whether that row survives for good probably depends on whether the template's save runs inside a transaction that the exception rolls back. This class cannot count on that.

The direct copy is the worse half. Files.copy writes into the target as it goes. A failure halfway through leaves a file at the final name holding only a prefix of the upload. open checks file.isFile(), and for a truncated file that is true, so it returns a FileInputStream over it. Take a 10 MB upload where the copy dies after 4 MB on a full disk. Today the caller gets an IOException. The row keeps filePath equal to its ID, and a later open returns a stream that ends after 4 MB with no error at all. If the copy fails before anything is written, the row points at nothing. open then falls back to the classpath, finds nothing under attachments/, and throws FileNotFoundException with the ID. The upload has already failed, but the row it left behind fails again on every later read.

For saving I want two guarantees. The final file name only ever holds complete content, and a failed save removes everything it made. To get the first, the copy goes to a temporary file created in storageDir itself, using Files.createTempFile with an "upload-" prefix and ".tmp" suffix. Only once the copy is complete is the temp file moved onto the final name. Keeping the temp file in the same directory means the move is a rename on one file system. That lets me ask for ATOMIC_MOVE, and when the provider refuses with AtomicMoveNotSupportedException I fall back to a plain move with REPLACE_EXISTING. The existing comment says a file with the same name is overwritten, and that stays true. I pass REPLACE_EXISTING next to ATOMIC_MOVE to make the intent plain, but the JDK lets an atomic move either replace or fail when the target exists. On the usual platforms a rename replaces, and the fallback replaces explicitly. The temp names cannot clash with stored files, because open only looks up names equal to an attachment ID, and those probably never start with "upload-".

To get the second guarantee, any IOException or RuntimeException from the temp-file step, the copy or the move is caught. The temp file is deleted if it was created, the row is removed with delete(attachment), and the original exception is rethrown unchanged. Java 7 precise rethrow lets a multi-catch of IOException and RuntimeException be rethrown while the method still declares only IOException, so callers see the same exception types as today. The cleanup itself can fail, for instance if the temp file cannot be deleted or the row delete throws. Such failures are attached to the original as suppressed exceptions, so they do not hide the real cause. I put this in a small private helper so saveFile stays readable, and the move-with-fallback goes in its own static helper.

I call delete(attachment), the entity overload, rather than my own delete(String). The string version looks the row up again and also deletes new File(storageDir, filePath). At that point that would be the wrong file if a same-named file already existed and the move never happened. Only the row this call created should go.

I considered simply wrapping the existing Files.copy in a try and deleting the row on failure. That would fix the orphan row but not the truncated file, because REPLACE_EXISTING still writes over the target in place. That matters most in exactly the overwrite case the comment describes. Writing to a temp file costs one extra rename and fixes both problems. I also considered moving save(attachment) after the copy. That cannot work, because the stored name is the attachId and the ID only exists after saving. The existing comment says so, and it stays.

I keep storageDir.mkdirs() as it is. If the directory really cannot be made, createTempFile throws an IOException inside the try, and the row is cleaned up like any other failure. So the unchecked result no longer leaves anything behind.

For delete(String) the fix is to swap the order: delete the row first, then the file. If delete(attachment) throws, the file is still on disk, the row still points at it, and open keeps working. That state is consistent. If the row goes but the file delete fails, the result is an orphaned file nobody refers to. That only wastes space and does not break reads. The result of File.delete() stays ignored, and an unknown ID still does nothing. deleteBatchIdList goes through this override, so it gets the safer order too. The Javadoc needs a sentence on the order, and the class header comment needs to describe the temp-file and cleanup behaviour so it stays accurate.

What the success path gives callers does not change. They get the same Attachment with filePath equal to attachId and a file under storageDir with that name holding the full upload. The only visible difference on failure is that the exception is no longer followed by a stale row. Callers that followed a failed saveFile with their own cleanup will now find nothing left to clean. That is harmless, because delete(String) on an unknown ID is a no-op.

A test should pin down five things. A normal save leaves exactly one file, named after the ID, with identical bytes, and no "upload-*.tmp" files remain. A save over an existing same-named file replaces its content. A save whose source file does not exist throws the underlying IOException, leaves no row (get(id) returns null), and leaves no temp file in storageDir. A delete where the row removal is made to throw leaves the file in place. deleteBatchIdList still removes both rows and files.

@@ -1,8 +1,10 @@
 /*
  * Keeps attachment rows through the generic persistence template and their files in storageDir,
- * with each file named by its attachment ID. saveFile creates the row and copies the file, and
- * updateHostId later attaches rows to a record. open reads the content back, and delete removes
- * the file and the row together.
+ * with each file named by its attachment ID. saveFile creates the row and copies the file through
+ * a temporary file in storageDir, so the final name only ever holds complete content; if storing
+ * the file fails, the temporary file and the new row are removed again. updateHostId later
+ * attaches rows to a record. open reads the content back, and delete removes the row and then the
+ * file, so a failed row delete never leaves a row without its file.
  */
 package com.dalvelia.platform.attachment.service.impl;
 
@@ -15,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
@@ -63,9 +67,49 @@
 		save(attachment);
 		attachment.setFilePath(attachment.getAttachId());
 		storageDir.mkdirs();
-		// An existing file with the same name is overwritten.
-		Files.copy(file.toPath(), new File(storageDir, attachment.getFilePath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Path tmp = null;
+		try {
+			// Copy next to the target first, then move into place, so a failed copy never leaves a
+			// truncated file under the attachment's name.
+			tmp = Files.createTempFile(storageDir.toPath(), "upload-", ".tmp");
+			Files.copy(file.toPath(), tmp, StandardCopyOption.REPLACE_EXISTING);
+			// An existing file with the same name is overwritten.
+			moveIntoPlace(tmp, new File(storageDir, attachment.getFilePath()).toPath());
+		} catch (IOException | RuntimeException e) {
+			discard(attachment, tmp, e);
+			throw e;
+		}
 		return attachment;
+	}
+
+	/**
+	 * 将临时文件移动到最终位置，优先使用原子移动
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Undoes a failed saveFile: removes the temporary file, if any, and the row that was saved.
+	 * Failures while cleaning up are attached to the original cause instead of replacing it.
+	 */
+	private void discard(Attachment attachment, Path tmp, Throwable cause) {
+		if (tmp != null) {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		try {
+			delete(attachment);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -86,14 +130,15 @@
 
 	/**
 	 * This overrides delete(PK) from the template, so deleteBatchIdList also removes files. An
-	 * unknown ID does nothing, and the result of the file delete is ignored.
+	 * unknown ID does nothing, and the result of the file delete is ignored. The row is deleted
+	 * before the file, so if deleting the row fails the file is still there for the remaining row.
 	 */
 	@Override
 	public void delete(String attachId) {
 		Attachment attachment = get(attachId);
 		if (attachment != null) {
+			delete(attachment);
 			new File(storageDir, attachment.getFilePath()).delete();
-			delete(attachment);
 		}
 	}
 }
